The quiz card screen has one long test, and it leaves much of the screen unchecked. A right swipe is never tried, though the swipe helper takes a direction. Nothing answers the whole quiz one way to reach the finish page. Nothing checks that choosing to keep the quiz from the 放弃定制 dialog halfway through leaves the same card in place. Closing before any answer is not tried either. Each of these should have its own test, so that a broken swipe direction or a card that gets lost when the quiz is kept fails under a clear name.

The quiz test launches QuizTinderActivity and walks it in a fixed order. It taps the positive button on the first card and swipes the second card left. It taps the negative button on the third card, checks the finish page, and then opens the close dialog twice, once to keep the quiz and once to give up. Every quiz behaviour is checked in that one pass, so the first failure hides everything after it. Some paths are not taken at all.

The clearest gap is the swipe direction. The swipe helper documents -1 as left and 1 as right, and touch turns the direction into a horizontal drag of half the view's width. For a stack of width W, swipe(stack, 1) sends a down event at the centre, moves of W/4 and W/2 to the right, and an up event at W/2. Today only -1 is ever passed. A card that ignores a right swipe, or treats it as a left one, would pass every test in the file.

The close dialog is only opened on the finish page. Its positive button should keep the quiz, and the test checks only that the activity is not finishing. Halfway through, keeping the quiz should also leave the current question and its buttons as they were. A card that is dropped or reset when the dialog closes would go unnoticed.

I want small tests that each name one behaviour. A right-swiped card moves on exactly as the positive button does, card after card, up to the finish page. Answering no to every card still reaches the finish page. Keeping the quiz on the second card leaves that card showing, and the quiz goes on from it. Giving up on the first card, before any answer, closes the quiz.

These tests repeat the same checks, so I give them shared helpers rather than copying the long test four times. The first helper taps a button and settles. The second asserts a card: the title in quizTinderTopTv, plus the buttons holder being shown. The third asserts the finish page: 完成啦 on top, 去看看 in quizTinderBottomTv, and the buttons holder not shown. The fourth opens the close dialog and taps its positive or negative button. I write the long test with these same helpers so that all the quiz tests read alike.

Rewriting the long test must not loosen it. Every assertion it makes stays. The first title is 你喜欢连衣裙吗？. After the positive button the title is 你常穿运动鞋吗？ and the positive button reads 常穿. After the left swipe the title is 你更爱大包还是小包？ and the negative button reads 小包. After the negative button the finish page shows 完成啦 and 去看看 with the buttons hidden. Keeping the quiz leaves the activity not finishing, and giving up finishes it.

The card helper also checks that quizTinderButtonsHolder is shown on every card, which the old test never did. The existing check that the holder is hidden on the finish page only means something if it is shown before, so this sharpens the test without assuming anything new. The title is still read as the text of quizTinderTopTv taken as a TextView, as the old test did, though now by a cast where the old test used a TextView variable. That keeps the comparison the same and keeps the TextView import in use.

The close helper does a little more than the old inline lines. After tapping quizTinderCloseBtn it takes ShadowDialog.getLatestDialog() and asserts that it is showing before tapping dialogMihaibaoPositiveBtn or dialogMihaibaoNegativeBtn. If the close button finished the activity directly, or a stale dialog stood in for a new one, the test would fail at the dialog instead of later at an isFinishing check. This needs android.app.Dialog imported. As before, nothing settles after the dialog button, since the old lines did not.

I considered passing a direction number into one answer helper that covers buttons and swipes alike. But swipe already takes a view and a direction, and the buttons are plain resource ids. Keeping tapping a button separate from swiping reads better at each call site and leaves swipe and touch untouched. I also considered checking what the finish page's 去看看 opens. Nothing in these lines says where it leads, so I leave it out rather than guess.

Take the right-swipe test. With the present lines there is no such path: the only swipe on the second card goes left and lands on 你更爱大包还是小包？. With the new test, a right swipe on the first card must land on 你常穿运动鞋吗？ with 常穿 on the positive button. Another must land on 你更爱大包还是小包？ with 小包 on the negative button. A third must give the finish page with the buttons hidden. The drag sizes are the ones touch already builds, so nothing about the gesture changes.

The keep-the-quiz test taps the positive button, opens the dialog on 你常穿运动鞋吗？ and keeps the quiz. The activity must not be finishing, the card must still be 你常穿运动鞋吗？ with 常穿 on the positive button, and the buttons must still be shown. A left swipe afterwards must then reach 你更爱大包还是小包？, which shows the stack still takes gestures once the dialog is gone.

The all-no test loops over the three known questions. It asserts each card before tapping quizTinderNegativeBtn, then asserts the finish page. It adds no button text that the file does not already state, because the first card's button labels and the second card's negative label appear nowhere in these lines. The give-up test opens the dialog before any answer, taps the negative button, and expects the activity to be finishing.

Each new test launches its own activity, so one failure no longer hides the others. Robolectric starts each test with a fresh dialog history, so getLatestDialog cannot pick up a dialog from another test. The new tests need no stand-in server data beyond what the long test already relies on: the same three questions and the finish page.

Nothing outside the quiz changes. The tap and touch helpers, the catalogue, search and brand tests, and webQuizLoadsItsUrl stay as they are. The new test methods go just before the shared brandSummary helper. The tap and dialog helpers go beside swipe, and the two assertion helpers go at the end of the class after findProduct.

@@ -1,6 +1,7 @@
 package com.evvatix.mihaibao.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -195,26 +196,19 @@
     @Test
     public void quizCardsMoveOnButtonsAndSwipes() {
         QuizTinderActivity activity = launch(QuizTinderActivity.class);
-        TextView title = activity.findViewById(R.id.quizTinderTopTv);
-        assertEquals("你喜欢连衣裙吗？", title.getText().toString());
-        activity.findViewById(R.id.quizTinderPositiveBtn).performClick();
-        settle();
-        assertEquals("你常穿运动鞋吗？", title.getText().toString());
+        assertCard(activity, "你喜欢连衣裙吗？");
+        answer(activity, R.id.quizTinderPositiveBtn);
+        assertCard(activity, "你常穿运动鞋吗？");
         assertEquals("常穿", text(activity, R.id.quizTinderPositiveBtn));
         swipe(activity.findViewById(R.id.quizTinderSwipeStack), -1);
-        assertEquals("你更爱大包还是小包？", title.getText().toString());
+        assertCard(activity, "你更爱大包还是小包？");
         assertEquals("小包", text(activity, R.id.quizTinderNegativeBtn));
-        activity.findViewById(R.id.quizTinderNegativeBtn).performClick();
-        settle();
-        assertEquals("完成啦", title.getText().toString());
-        assertEquals("去看看", text(activity, R.id.quizTinderBottomTv));
-        assertFalse(activity.findViewById(R.id.quizTinderButtonsHolder).isShown());
-
-        activity.findViewById(R.id.quizTinderCloseBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogMihaibaoPositiveBtn).performClick();
+        answer(activity, R.id.quizTinderNegativeBtn);
+        assertFinishPage(activity);
+
+        closeQuiz(activity, false);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.quizTinderCloseBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogMihaibaoNegativeBtn).performClick();
+        closeQuiz(activity, true);
         assertTrue(activity.isFinishing());
     }
 
@@ -224,6 +218,53 @@
         String url = server().baseUrl() + "quiz";
         QuizActivity activity = launch(QuizActivity.class, new Intent().putExtra("url", url));
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.quizWebView)).getLastLoadedUrl());
+    }
+
+    /** Swiping a card right answers it as its positive button does, card after card, up to the finish page. */
+    @Test
+    public void quizCardsSwipedRightMoveOnLikeThePositiveButton() {
+        QuizTinderActivity activity = launch(QuizTinderActivity.class);
+        View stack = activity.findViewById(R.id.quizTinderSwipeStack);
+        swipe(stack, 1);
+        assertCard(activity, "你常穿运动鞋吗？");
+        assertEquals("常穿", text(activity, R.id.quizTinderPositiveBtn));
+        swipe(stack, 1);
+        assertCard(activity, "你更爱大包还是小包？");
+        assertEquals("小包", text(activity, R.id.quizTinderNegativeBtn));
+        swipe(stack, 1);
+        assertFinishPage(activity);
+    }
+
+    /** Every card answered with its negative button still leads to the finish page. */
+    @Test
+    public void quizAnsweredNoThroughoutReachesTheFinishPage() {
+        QuizTinderActivity activity = launch(QuizTinderActivity.class);
+        for (String question : new String[]{"你喜欢连衣裙吗？", "你常穿运动鞋吗？", "你更爱大包还是小包？"}) {
+            assertCard(activity, question);
+            answer(activity, R.id.quizTinderNegativeBtn);
+        }
+        assertFinishPage(activity);
+    }
+
+    /** Keeping the quiz from 放弃定制 mid-way leaves the card where it was, and the quiz goes on from there. */
+    @Test
+    public void keepingTheQuizLeavesTheCurrentCard() {
+        QuizTinderActivity activity = launch(QuizTinderActivity.class);
+        answer(activity, R.id.quizTinderPositiveBtn);
+        closeQuiz(activity, false);
+        assertFalse(activity.isFinishing());
+        assertCard(activity, "你常穿运动鞋吗？");
+        assertEquals("常穿", text(activity, R.id.quizTinderPositiveBtn));
+        swipe(activity.findViewById(R.id.quizTinderSwipeStack), -1);
+        assertCard(activity, "你更爱大包还是小包？");
+    }
+
+    /** Giving up on the first card, before any answer, closes the quiz. */
+    @Test
+    public void givingUpOnTheFirstCardClosesTheQuiz() {
+        QuizTinderActivity activity = launch(QuizTinderActivity.class);
+        closeQuiz(activity, true);
+        assertTrue(activity.isFinishing());
     }
 
     private static JsonObject brandSummary(int brandId) {
@@ -256,6 +297,21 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         touch(view.getRootView(), rect.exactCenterX(), rect.exactCenterY(), direction * rect.width() / 2f);
+    }
+
+    /** Taps one of the quiz's answer buttons; then the app settles. */
+    private static void answer(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Taps the quiz's close button and, in the 放弃定制 dialog it opens, gives up or keeps the quiz. */
+    private static void closeQuiz(Activity activity, boolean giveUp) {
+        activity.findViewById(R.id.quizTinderCloseBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on closing the quiz", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(giveUp ? R.id.dialogMihaibaoNegativeBtn : R.id.dialogMihaibaoPositiveBtn).performClick();
     }
 
     private static void touch(View root, float x, float y, float dx) {
@@ -284,4 +340,17 @@
         }
         return null;
     }
+
+    /** The quiz shows the given question with its answer buttons under it. */
+    private static void assertCard(Activity activity, String question) {
+        assertEquals(question, ((TextView) activity.findViewById(R.id.quizTinderTopTv)).getText().toString());
+        assertTrue(activity.findViewById(R.id.quizTinderButtonsHolder).isShown());
+    }
+
+    /** The quiz shows its finish page: 完成啦 on top, 去看看 below and no answer buttons. */
+    private static void assertFinishPage(Activity activity) {
+        assertEquals("完成啦", ((TextView) activity.findViewById(R.id.quizTinderTopTv)).getText().toString());
+        assertEquals("去看看", text(activity, R.id.quizTinderBottomTv));
+        assertFalse(activity.findViewById(R.id.quizTinderButtonsHolder).isShown());
+    }
 }
